The life-payment tests check the amount on the payment page, but only the first bill test checks that the order's number reaches that page and that the order carries the signed-in room. None of them notices a second order stored by the same tap. The refused and backed-out paths do not prove that nothing was stored or opened, and power prepayment and changing the chosen amount are never tested. Every payment test should prove that one tap stores exactly one correct order and hands that order on, and every refusal should prove it leaves nothing behind.

Today each paying test ends the same way. It clicks the pay button and waits with Host.await until orders().size() == 1. Then most of them read index 0 of the store, and each takes the next started intent through paymentPage(). That helper checks only that the intent targets SelectPayWayActivity. The callers then look at the money extra. Only aBillShowsItsDetailsAndPayingOpensThePaymentPage goes further. It checks that the order's roomId is "r101" and that jsonMap contains the orderNo the server assigned. The repair bill, both prepay flows, the typed amount and the pay-area switch all stop at money. In those flows the payment page could be handed a different order number, or none, and the tests would still pass.

The wait has a second weakness. Host.await returns as soon as the condition holds once. If a tap sends two create requests, the store reaches a size of 1 first, the await succeeds, and the test reads index 0 and moves on. The duplicate lands afterwards and tearDown quietly clears it. Take the repair bill as an example. With the present lines, a double submission gives a store of size 1 and then size 2, and aRepairBillIsPaid still passes. A double charge is the worst thing a payment screen can do, so the tests should catch it.

I want one place that states what "a tap placed an order" means. A new instance helper, placedOrder(), waits for the size to reach 1 exactly as the tests do now. It then calls Host.settle(200), the same short settle prepayingWithNoAmountIsRefused already uses to let late requests arrive, and asserts that the size is still 1. It also checks roomId "r101", because setUp says new orders carry the room from the login's defaultRoom, and it returns the order. With the new lines the double-submission case fails on assertEquals(1, orders().size()) after the settle. A single submission still passes.

The second helper is paymentPageFor(order). It calls paymentPage(), so the SelectPayWayActivity check stays in force. It then asserts that the order's orderNo is not empty and that jsonMap contains it. The emptiness check matters because contains with an empty needle is always true, so a server that handed back a blank number would make the tie meaningless. I keep paymentPage() as it is and build on it. Nothing else has to change, and the flows that start a page but store no order keep their current shape.

I considered the obvious alternative of copying the first test's two extra assertions into each test. That would repeat the same three lines six times. The next payment test would probably forget them again, which is how the gap arose. Putting the checks into the helpers that every paying test already has to call makes the stronger check the default.

The rewrite must not loosen anything. In the first bill test the explicit roomId assertion moves into placedOrder, and the jsonMap check moves into paymentPageFor. The startMonth "2026-01" check and the "342.00" money check stay. I also add billType "0" there. The repair test's comment says the page's item type is stored on the order as its billType, and this page was opened with itemType "0". In the repair test the billType "3" check stays, now read from the returned order. The pay-area test keeps its deduct "0" and "360.00". The typed-amount test gains a check that the stored order's money is "12", the same value the payment page must show, so a mismatch between what is ordered and what is charged would fail.

Prepayment is only tested for water. The power account is loaded by itemType "2" and already shows "20.00" in theBalanceCannotOffsetABillWithAMinimum, but nobody pays from it. I add a power test that waits for 20.00, picks row 1, and expects an order and payment page carrying "100". This assumes the picker is shared between the two account types, as the water test's comment about row 1 suggests. tearDown only restores the water balance. That is fine, because no test changes the power balance.

The amount picker has only been checked for a single choice and for being cleared by the typed field. A picker that kept two rows selected, or ordered the first choice, would slip through. I add a test that taps row 0 and then row 1. It asserts that row 0 is no longer selected and row 1 is, and that the stored order and the payment page both carry "100", which is row 1's amount.

The offset dialog's confirm path is tested. The comment there claims that only the confirm button moves the balance, but no test backs out of the dialog. I add a test that opens the dialog, calls cancel() on it as the back key would, and asserts it is gone. After a settle it checks that the label and the first account in the store still read "30.00", that no order was stored, and that nothing was started. Dialog is already imported and cancel() is plain framework API, so no new import is needed.

The refusal paths only check the toast. After the second offset in theBalanceOffsetsTheBillAfterConfirming, I settle and assert that both the label and the stored balance remain "0.00". I deliberately do not assert that nothing was started or stored in that test. The confirm step before it may legitimately create something on the server, and I do not want to pin behaviour the current lines say nothing about. In theBalanceCannotOffsetABillWithAMinimum nothing happened before the refusal. There I can assert after a settle that the label still reads "20.00", that the order store is empty and that Host.nextStarted() is null.

The missing-bill test proves that the pay button has no listener. The bill() helper's comment says the button is armed and shown only once a bill has loaded, so for itemType "9" I also assert that Host.shown on the button is false. Then I tap it anyway, settle, and check that no order exists and nothing was started. The stray tap is what a user could actually do if the button were drawn by mistake, so it is worth pinning.

Some edge cases shape the helpers. placedOrder declares throws Exception rather than InterruptedException, because I do not want to depend on exactly what Host.settle declares. Every test already throws Exception. paymentPageFor stays static, like paymentPage, and only needs the order passed in. placedOrder needs orders(), so it is an instance method like orders() itself. The 200 ms settle adds a little time to each paying test. That is the same figure the file already accepts, and a duplicate order that arrives later than that would probably come from a different mechanism than a double tap.

The class comment describes the helpers and what each test checks, so I extend it to say that paying tests also check for exactly one order for the signed-in room whose number reaches the payment screen. The inline comments that spoke of waiting for the order and of the order number in jsonMap move to where those checks now happen, so no comment describes code that is no longer there.

A worked example for the typed amount: the user types "12." and the field drops the dot on losing focus. With the present lines the test checks the field and the payment page's money, both "12". With the new lines it also requires the stored order's money to be "12" and its roomId "r101". It requires exactly one such order after the settle, and a non-empty orderNo that appears in jsonMap. A screen that sent "12." to the server, sent it twice, or lost the order number on the way to the payment page now fails. Before, it would have passed.

@@ -4,8 +4,10 @@
  * supplies the roomId that new orders carry. tearDown empties the order store and puts the first
  * prepay balance back, so each test starts with no orders and a balance of 30.00. The helpers open
  * a screen with an itemType extra, wait for a list row or a loaded bill, and take the next started
- * activity, asserting that it is the payment-choice screen. Each test clicks through the UI, then
- * checks the text shown, the stored order and the extras of the started intent.
+ * activity, asserting that it is the payment-choice screen; paying tests also check that a tap
+ * stores exactly one order for the signed-in room and that its number reaches that screen. Each
+ * test clicks through the UI, then checks the text shown, the stored order and the extras of the
+ * started intent.
  */
 package com.dorrovio.proprietor.lifepay;
 
@@ -115,6 +117,33 @@
         return pay;
     }
 
+    /**
+     * Waits for the order a tap should store, then gives a late duplicate time to land before
+     * checking that the store still holds exactly one, so a double submission fails the test.
+     */
+    private JsonObject placedOrder() throws Exception {
+        assertTrue(Host.await(() -> orders().size() == 1));
+        Host.settle(200);
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        // setUp's login supplies this room, and every new order must carry it.
+        assertEquals("r101", order.get("roomId").getAsString());
+        return order;
+    }
+
+    /**
+     * Takes the payment page as paymentPage() does and also checks that its jsonMap names the
+     * order the tap stored, tying the payment page to that order.
+     */
+    private static Intent paymentPageFor(JsonObject order) throws InterruptedException {
+        Intent pay = paymentPage();
+        String orderNo = order.get("orderNo").getAsString();
+        // An empty number would be found in any jsonMap, so it must be refused first.
+        assertFalse(orderNo.isEmpty());
+        assertTrue(pay.getStringExtra("jsonMap").contains(orderNo));
+        return pay;
+    }
+
     private static ActivityLifepayPayDetailsBinding bill(String itemType) throws InterruptedException {
         LifePayPayDetailsActivity details = open(LifePayPayDetailsActivity.class, itemType);
         ActivityLifepayPayDetailsBinding b = details.bindingView;
@@ -149,17 +178,15 @@
         // The amount due is the bill less the discount: 360.00 − 18.00 = 342.00.
         assertEquals("342.00", b.tvPayAmount.getText().toString());
         b.btnPay.performClick();
-        // Waiting for the order keeps the test from reading the store before the tap's request has
-        // landed.
-        assertTrue(Host.await(() -> orders().size() == 1));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        // placedOrder waits for the tap's request to land before the store is read, and fails if
+        // a second order follows it.
+        JsonObject order = placedOrder();
         assertEquals("2026-01", order.get("startMonth").getAsString());
-        assertEquals("r101", order.get("roomId").getAsString());
-        Intent pay = paymentPage();
-        assertEquals("342.00", pay.getStringExtra("money"));
-        // The order number the server assigned must appear inside jsonMap, tying the payment page
-        // to this order.
-        assertTrue(pay.getStringExtra("jsonMap").contains(order.get("orderNo").getAsString()));
+        // The page's item type, "0", is stored on the order as its billType.
+        assertEquals("0", order.get("billType").getAsString());
+        // paymentPageFor also checks that the order number the server assigned appears inside
+        // jsonMap, tying the payment page to this order.
+        assertEquals("342.00", paymentPageFor(order).getStringExtra("money"));
     }
 
     @Test
@@ -168,10 +195,10 @@
         assertEquals("公共区域", b.tvPayArea.getText().toString());
         assertEquals("85.00", b.tvMoney.getText().toString());
         b.btnPay.performClick();
-        assertTrue(Host.await(() -> orders().size() == 1));
+        JsonObject order = placedOrder();
         // The page's item type, "3", is stored on the order as its billType.
-        assertEquals("3", orders().get(0).getAsJsonObject().get("billType").getAsString());
-        assertEquals("85.00", paymentPage().getStringExtra("money"));
+        assertEquals("3", order.get("billType").getAsString());
+        assertEquals("85.00", paymentPageFor(order).getStringExtra("money"));
     }
 
     @Test
@@ -185,9 +212,38 @@
         row(prepay, R.id.moneyRecycler, 1).performClick();
         assertTrue(row(prepay, R.id.moneyRecycler, 1).isSelected());
         prepay.findViewById(R.id.btnPay).performClick();
-        assertTrue(Host.await(() -> orders().size() == 1));
-        assertEquals("100", orders().get(0).getAsJsonObject().get("money").getAsString());
-        assertEquals("100", paymentPage().getStringExtra("money"));
+        JsonObject order = placedOrder();
+        assertEquals("100", order.get("money").getAsString());
+        assertEquals("100", paymentPageFor(order).getStringExtra("money"));
+    }
+
+    @Test
+    public void powerIsPrepaidWithAChosenAmount() throws Exception {
+        PrepayWaterOrPowerActivity prepay = open(PrepayWaterOrPowerActivity.class, "2");
+        // The power account shows 20.00; its picker matches the water one, so row 1 stands for 100.
+        assertTrue(Host.await(() -> "20.00".equals(prepay.bindingView.tvBalance.getText().toString())));
+        row(prepay, R.id.moneyRecycler, 1).performClick();
+        assertTrue(row(prepay, R.id.moneyRecycler, 1).isSelected());
+        prepay.findViewById(R.id.btnPay).performClick();
+        JsonObject order = placedOrder();
+        assertEquals("100", order.get("money").getAsString());
+        assertEquals("100", paymentPageFor(order).getStringExtra("money"));
+    }
+
+    @Test
+    public void choosingAnotherAmountReplacesTheFirstChoice() throws Exception {
+        PrepayWaterOrPowerActivity prepay = open(PrepayWaterOrPowerActivity.class, "1");
+        assertTrue(Host.await(() -> "30.00".equals(prepay.bindingView.tvBalance.getText().toString())));
+        // The picker holds one amount at a time: choosing row 1 after row 0 deselects row 0, and
+        // only row 1's 100 is ordered and charged.
+        row(prepay, R.id.moneyRecycler, 0).performClick();
+        row(prepay, R.id.moneyRecycler, 1).performClick();
+        assertFalse(row(prepay, R.id.moneyRecycler, 0).isSelected());
+        assertTrue(row(prepay, R.id.moneyRecycler, 1).isSelected());
+        prepay.findViewById(R.id.btnPay).performClick();
+        JsonObject order = placedOrder();
+        assertEquals("100", order.get("money").getAsString());
+        assertEquals("100", paymentPageFor(order).getStringExtra("money"));
     }
 
     @Test
@@ -207,6 +263,27 @@
         // theBalanceCannotOffsetABillWithAMinimum expects.
         prepay.findViewById(R.id.tvOffset).performClick();
         assertEquals("当前预存余额不够足额抵扣!", ShadowToast.getTextOfLatestToast());
+        // The refusal spends nothing further, so the label and the store stay at 0.00.
+        Host.settle(200);
+        assertEquals("0.00", prepay.bindingView.tvBalance.getText().toString());
+        assertEquals("0.00", server.store("prepayAccounts").getAsJsonArray().get(0).getAsJsonObject().get("balance").getAsString());
+    }
+
+    @Test
+    public void dismissingTheOffsetDialogKeepsTheBalance() throws Exception {
+        PrepayWaterOrPowerActivity prepay = open(PrepayWaterOrPowerActivity.class, "1");
+        assertTrue(Host.await(() -> "30.00".equals(prepay.bindingView.tvBalance.getText().toString())));
+        prepay.findViewById(R.id.tvOffset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the account untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Host.settle(200);
+        assertEquals("30.00", prepay.bindingView.tvBalance.getText().toString());
+        assertEquals("30.00", server.store("prepayAccounts").getAsJsonArray().get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals(0, orders().size());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -249,8 +326,10 @@
         prepay.bindingView.etMoney.clearFocus();
         assertEquals("12", prepay.bindingView.etMoney.getText().toString());
         prepay.findViewById(R.id.btnPay).performClick();
-        assertTrue(Host.await(() -> orders().size() == 1));
-        assertEquals("12", paymentPage().getStringExtra("money"));
+        JsonObject order = placedOrder();
+        // The stored order carries the same stripped amount that the payment page charges.
+        assertEquals("12", order.get("money").getAsString());
+        assertEquals("12", paymentPageFor(order).getStringExtra("money"));
     }
 
     @Test
@@ -261,6 +340,11 @@
         // Even with 20.00 available, the offset is refused at once with the toast.
         prepay.findViewById(R.id.tvOffset).performClick();
         assertEquals("当前预存余额不够足额抵扣!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the 20.00 in place and neither stores an order nor opens a page.
+        Host.settle(200);
+        assertEquals("20.00", prepay.bindingView.tvBalance.getText().toString());
+        assertEquals(0, orders().size());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -273,18 +357,24 @@
         b.payAreaLayout.performClick();
         assertEquals("360.00", b.tvPayAmount.getText().toString());
         b.btnPay.performClick();
-        assertTrue(Host.await(() -> orders().size() == 1));
-        assertEquals("0", orders().get(0).getAsJsonObject().get("deduct").getAsString());
-        assertEquals("360.00", paymentPage().getStringExtra("money"));
+        JsonObject order = placedOrder();
+        assertEquals("0", order.get("deduct").getAsString());
+        assertEquals("360.00", paymentPageFor(order).getStringExtra("money"));
     }
 
     @Test
     public void aMissingBillLeavesNothingToPay() throws Exception {
-        // No bill exists for itemType "9", so the page shows a toast and never arms the pay
-        // button.
+        // No bill exists for itemType "9", so the page shows a toast and never arms or shows the
+        // pay button.
         LifePayPayDetailsActivity details = open(LifePayPayDetailsActivity.class, "9");
         assertTrue(Host.await(() -> "暂无账单".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(details.bindingView.btnPay.hasOnClickListeners());
+        assertFalse(Host.shown(details.bindingView.btnPay));
+        // A stray tap on the unarmed button neither stores an order nor opens the payment page.
+        details.bindingView.btnPay.performClick();
+        Host.settle(200);
+        assertEquals(0, orders().size());
+        assertNull(Host.nextStarted());
     }
 
     @Test
